The tenant add flow is tested as one long script. Because of that, some cases are never checked. Nothing shows that the ID check still wins when a photo is already attached. Nothing shows that a rejected save leaves the screen open and the list unchanged. Nothing shows that a newly added tenant's camera photo is still there when the tenant is reopened for editing. The paging-after-refresh test makes no assertion at all, and the tab overlay check passes silently if the tenant tab is never found. These cases need their own tests with real assertions.

The add test walks one path from start to finish. It signs in, opens the tenant tab and checks the first row. It drags up to page and checks the tab's overlay. It opens the add screen, fills name, phone and ID, and picks a room through SelectRoomActivity. It then saves with a bad check digit, fixes the digit, saves without a photo, attaches a camera photo and saves for real. Every step after the first depends on the step before, so the form-filling and camera code cannot be reused. Any other path through the same screen would need all of that copied.

Several things the screen should guarantee are never looked at. The first save is rejected for the check digit before any photo exists, so nothing shows that the ID check still runs once a photo is attached. If validation skipped the ID check once a photo was there, the script would still pass as long as the dialog texts matched. A photo plus a bad ID number is a real combination a user can reach, and it should still give the check-digit message.

The rejected saves are only checked through their dialog text. Nothing confirms that the add screen is still open afterwards, or that the tenant list has not grown. A save that showed the error and still finished the activity would slip through.

The edit tests show that downloaded ID-card pictures survive an edit. No test shows that a photo taken with the camera while adding a tenant is stored and comes back on reopening. That is the add side of the same promise, and the edit tests suggest the stubbed backend keeps pictures across saves. So reopening the new row should probably show the one photo plus the "+" cell, which is a grid count of 2.

The paging test, afterTheEndARefreshedListPagesAgain, only runs three drags inside answered and asserts nothing. Its name says the list can page again after a refresh, yet neither the list nor the overlay is checked at any point. The overlay check in the add test has its own flaw. It loops over getFragments and asserts only inside `if (tab instanceof FamilyTenantFragment)`. If the tenant fragment were missing from the manager, the loop would assert nothing and pass.

My plan is to lift three pieces out of the long test into private helpers. The first, tenantTab, finds the FamilyTenantFragment by type as before, asserts that one was found, and returns it. That makes the overlay check fail loudly when the tab is absent instead of passing vacuously. The second, fillNewTenant, taps the toolbar on the family screen, opens the add screen, and sets the name "周杰" and phone "13500000077". It takes the ID number as a parameter and picks the first room, so callers get back an add screen ready to save. The third, addCameraPhoto, grants the permissions, taps the "+" cell, chooses "拍照" and confirms CameraActivity was started. It then writes the 172x108 JPEG, hands it back through CameraActivity.sResult and waits for the grid to reach 2 cells.

I prefer helpers over a JUnit rule or a before method. openTenants already shows the file's pattern, where each test calls what it needs explicitly. The tests also differ in ID number and in whether a photo is attached before the first save, which a fixed setup would hide. I keep the room comment, which explains why the looper is idled, with the helper that now does the work.

The long test keeps every check it has today. It still asserts the first row "赵磊( 0802 ) 13700000031" and the overlay after paging. It still asserts the check-digit dialog for "110105194912310021" and the photo dialog once the number ends in "x". It still asserts the growth from 2 to 3 rows and the new row "周杰( 1201 ) 13500000077". It only calls the helpers for the repeated parts. It also gains assertFalse(add.isFinishing()) after the two rejected saves, which needs the assertFalse import.

There are two new tests. aPhotoDoesNotExcuseAWrongCheckDigit fills the form with "110105194912310021", attaches the camera photo and then saves. Today no test covers this combination. With the new test, the expected result is the same check-digit dialog as before, the add screen still open, and the list still at 2 rows. aNewTenantKeepsItsCameraPhoto uses "11010519491231002x", attaches the photo, saves, and waits for the finish and the count of 3. It then opens row 0 through the "编辑" swipe menu. It checks that the name reads "周杰", that textviewauthbuildnumber reads "1201", and that the grid reaches 2 cells. I deliberately do not assert the ID text of the reopened tenant. The screen or backend may normalise the trailing "x", and the edit test only shows an uppercase "X" for a different tenant.

For the paging test I assert the overlay after the first upward drag and after the last one. After the downward refresh drag I wait for the list to hold exactly 2 rows again, with row 0 reading "赵磊( 0802 ) 13700000031". That is the state openTenants establishes, so a refresh must reload it. I use waitFor rather than a bare assertEquals for the count, in case the reload lands a tick after answered returns. The row text is asserted plainly once the count is settled.

The tests interact in a few places to watch. addCameraPhoto calls nextStarted to see the camera intent. fillNewTenant has already consumed the SelectRoomActivity start through openStarted, so the next recorded start is still the camera, the same order as in the original script. dialogTexts is checked with contains, as before, so an earlier dialog in the same test does not confuse the later checks. The lambdas inside the helpers capture the add parameter and the local room list, and both are effectively final.

As a worked example, take the new ordering test with "110105194912310021" and a photo already attached. Before this change no test reaches that state, so a validation that skipped the ID check once a photo was there would go unnoticed. After it, the save must show "身份证号码校验位不正确，不是合法的身份证号码", leave isFinishing false and keep the count at 2. As a second example, take the paging test. Today it passes even if the refresh drag empties the list or leaves an overlay on the tab. Afterwards it requires both overlay checks to find null and the list to return to its two rows, with "赵磊( 0802 ) 13700000031" first.

Each test still begins with openTenants, which the header comment requires. The header's description of the add test still holds, since that test still meets each form check in turn before it supplies the photo. No names used by other code change. The class's private fields, the helpers and the test method names are local to this test class.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,60 @@
         return (GridView) ((ViewGroup) add.findViewById(R.id.it_picker_view)).getChildAt(0);
     }
 
+    /**
+     * The tab is found by type because the fragment manager holds every tab of the screen. A
+     * missing tenant tab fails here instead of letting an overlay check pass without looking.
+     */
+    private FamilyTenantFragment tenantTab() {
+        FamilyTenantFragment found = null;
+        for (android.support.v4.app.Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof FamilyTenantFragment) {
+                found = (FamilyTenantFragment) tab;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Opens the add screen from the toolbar and fills it with a new tenant carrying the given ID
+     * number. The room comes from SelectRoomActivity: its first row is chosen and confirmed, and
+     * idling the looper delivers the choice back to the add screen before saving.
+     */
+    private FamilyTenantAddActivity fillNewTenant(String idNumber) throws Exception {
+        tapToolbarRight(screen);
+        FamilyTenantAddActivity add = openStarted(FamilyTenantAddActivity.class);
+        ((TextView) add.findViewById(R.id.editviewName)).setText("周杰");
+        ((TextView) add.findViewById(R.id.editviewtentphone)).setText("13500000077");
+        ((TextView) add.findViewById(R.id.editviewtentidcard)).setText(idNumber);
+        tap(add.findViewById(R.id.layoutroomnumber));
+        SelectRoomActivity rooms = openStarted(SelectRoomActivity.class);
+        RecyclerView roomList = rooms.findViewById(R.id.recyclerViewinselecroom);
+        waitFor(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() == 2);
+        row(roomList, 0).performClick();
+        tapToolbarRight(rooms);
+        ShadowLooper.idleMainLooper();
+        return add;
+    }
+
+    /**
+     * The "+" cell, then the camera; the camera hands back its photo. The camera screen is only
+     * recorded as started, so the result is handed back through CameraActivity.sResult. A real
+     * 172x108 JPEG is written into the cache so the picker can decode it, and the grid grows
+     * from 1 cell to 2.
+     */
+    private void addCameraPhoto(FamilyTenantAddActivity add) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GridView grid = pictures(add);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        tapInDialog("拍照");
+        assertEquals(CameraActivity.class.getName(), nextStarted().getComponent().getClassName());
+        File photo = MyInfoActivityTest.picture(new File(app.getCacheDir(), "idcard.jpg"), 172, 108);
+        CameraActivity.sResult.onAction(2, photo.getPath());
+        waitFor(() -> pictures(add).getAdapter().getCount() == 2);
+    }
+
     @Test
     public void aTenantNeedsAValidIdNumberAndAPhoto() throws Exception {
         openTenants();
@@ -76,27 +131,9 @@
         // An upward drag asks the list for its next page. Once that answer arrives, the tenant
         // fragment's view must carry no overlay.
         answered(() -> drag(refresh, -400));
-        // The tab is found by type because the fragment manager holds every tab of the screen.
-        for (android.support.v4.app.Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof FamilyTenantFragment) {
-                assertNull(overlay(tab.getView()));
-            }
-        }
-
-        tapToolbarRight(screen);
-        FamilyTenantAddActivity add = openStarted(FamilyTenantAddActivity.class);
-        ((TextView) add.findViewById(R.id.editviewName)).setText("周杰");
-        ((TextView) add.findViewById(R.id.editviewtentphone)).setText("13500000077");
-        ((TextView) add.findViewById(R.id.editviewtentidcard)).setText("110105194912310021");
-        // The room comes from SelectRoomActivity: its first row is chosen and confirmed, and
-        // idling the looper delivers the choice back to the add screen before saving.
-        tap(add.findViewById(R.id.layoutroomnumber));
-        SelectRoomActivity rooms = openStarted(SelectRoomActivity.class);
-        RecyclerView roomList = rooms.findViewById(R.id.recyclerViewinselecroom);
-        waitFor(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() == 2);
-        row(roomList, 0).performClick();
-        tapToolbarRight(rooms);
-        ShadowLooper.idleMainLooper();
+        assertNull(overlay(tenantTab().getView()));
+
+        FamilyTenantAddActivity add = fillNewTenant("110105194912310021");
         // This first save stops at the ID number, whose check digit is rejected.
         tapToolbarRight(add);
         assertTrue(dialogTexts().contains("身份证号码校验位不正确，不是合法的身份证号码"));
@@ -107,21 +144,10 @@
         tapToolbarRight(add);
         assertTrue(dialogTexts().contains("请上传身份证件图片"));
         tapInDialog("关    闭");
-
-        // The "+" cell, then the camera; the camera hands back its photo.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GridView grid = pictures(add);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        tapInDialog("拍照");
-        // The camera screen is only recorded as started. The test hands back the result itself
-        // through CameraActivity.sResult.
-        assertEquals(CameraActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A real 172x108 JPEG is written into the cache so the picker can decode it. The grid then
-        // grows from 1 cell to 2.
-        File photo = MyInfoActivityTest.picture(new File(app.getCacheDir(), "idcard.jpg"), 172, 108);
-        CameraActivity.sResult.onAction(2, photo.getPath());
-        waitFor(() -> pictures(add).getAdapter().getCount() == 2);
+        // Neither rejected save closes the add screen.
+        assertFalse(add.isFinishing());
+
+        addCameraPhoto(add);
 
         // With every check met, the save finishes the add screen and the list reloads with one
         // more row, 2 becoming 3.
@@ -131,6 +157,37 @@
         // The new tenant is listed first, with room 1201 taken from the first row of the room
         // list.
         assertEquals("周杰( 1201 ) 13500000077", person(list, 0));
+    }
+
+    @Test
+    public void aPhotoDoesNotExcuseAWrongCheckDigit() throws Exception {
+        openTenants();
+        // The photo is attached before the first save, so only the ID number is wrong. The check
+        // digit must still be rejected, the screen stay open and the list keep its two rows.
+        FamilyTenantAddActivity add = fillNewTenant("110105194912310021");
+        addCameraPhoto(add);
+        tapToolbarRight(add);
+        assertTrue(dialogTexts().contains("身份证号码校验位不正确，不是合法的身份证号码"));
+        tapInDialog("关    闭");
+        assertFalse(add.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewTenantKeepsItsCameraPhoto() throws Exception {
+        openTenants();
+        FamilyTenantAddActivity add = fillNewTenant("11010519491231002x");
+        addCameraPhoto(add);
+        tapToolbarRight(add);
+        waitFor(add::isFinishing);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The new tenant is row 0. Reopening it shows the stored form and the one camera photo,
+        // 2 grid cells with the "+" cell.
+        swipeMenu(list, 0, "编辑");
+        FamilyTenantAddActivity edit = openStarted(FamilyTenantAddActivity.class);
+        assertEquals("周杰", text(edit, R.id.editviewName));
+        assertEquals("1201", text(edit, R.id.textviewauthbuildnumber));
+        waitFor(() -> pictures(edit).getAdapter().getCount() == 2);
     }
 
     @Test
@@ -177,7 +234,13 @@
         openTenants();
         View refresh = screen.findViewById(R.id.refreshLayoutintenant);
         answered(() -> drag(refresh, -400));
+        assertNull(overlay(tenantTab().getView()));
+        // The downward drag reloads the first page, so the list again holds its two rows.
         answered(() -> drag(refresh, 400));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("赵磊( 0802 ) 13700000031", person(list, 0));
+        // Paging after the refresh is answered again and leaves no overlay behind.
         answered(() -> drag(refresh, -400));
+        assertNull(overlay(tenantTab().getView()));
     }
 }
